After a successful Remote Config fetch, the report prints every key as a plain "key = value" line. Nothing shows whether a value came from the backend or is only the in-app default, so a parameter that was never published looks the same as one that was. Please group the keys in the success report by the source of their value, with a count for each group, and sort them by name within a group. The remote and default groups should appear even when empty. The total key count and the "key = value" form should stay.

The success report ends with the total from keys.size and then a loop that writes one line per key, built from remoteConfig.getValue(key).asString(). The keys come from remoteConfig.all.keys, and in Remote Config that map holds in-app defaults as well as activated remote values. The loop reduces each value to its string, and at that point the one thing a person debugging a fetch most wants to know is lost: whether the backend actually supplied it.

The information is already available. getValue returns a FirebaseRemoteConfigValue, which carries a source next to its string, and FirebaseRemoteConfig defines the constants VALUE_SOURCE_REMOTE, VALUE_SOURCE_DEFAULT and VALUE_SOURCE_STATIC for it. So I need no second lookup and no bookkeeping of my own. I only have to keep the value object long enough to read both properties from it.

The smallest alternative is to append the source to each existing line, for example in brackets after the value. I prefer groups for two reasons. First, a suffix after the value is hard to spot when the value is a long string or a block of JSON, whereas a heading sits on its own line. Second, groups give me a count per source, and the count answers the most common question, whether anything arrived at all, without reading the keys. The "key = value" lines also keep their present form this way.

Take three keys: welcome_text with the remote value "Hi", banner with the remote value "on", and max_items with the default "20". Today the report says "info - keyCount: #3" and then prints three lines of the same shape, in whatever order the key set iterates. With the grouping, the same count line is followed by a blank line, "REMOTE: #2", "banner = on" and "welcome_text = Hi", then another blank line, "DEFAULT: #1" and "max_items = 20".

The second example is the one that really misleads today. If the backend has no parameters and only max_items exists as a default, the present report says SUCCESS, counts one key and prints "max_items = 20", which reads as if the fetch delivered it. The new report shows "REMOTE: #0" above "DEFAULT: #1". That is why the remote and default sections have to appear even when they are empty: leaving out an empty section would hide exactly the fact that matters. I therefore start from a fixed set of those two sources instead of iterating only over the groups that exist.

A fixed set alone would drop any key whose source is something else. I add the sources found in the grouping after the two fixed ones. Because a Kotlin set built this way keeps its insertion order and ignores duplicates, remote comes first, default second, and anything else follows. A static value is unlikely for a key taken from all, but it gets the label STATIC, and a number that matches none of the three constants is labelled UNKNOWN with that number. The section counts therefore always add up to the keyCount line.

Sorting happens before grouping, and groupBy preserves the order of its input, so each section comes out sorted without a second step. It is the natural String order, which puts upper-case letters before lower-case ones; that is good enough for comparing two reports by eye. The visible differences for a reader are the section headings, the blank lines before them and the new key order. FetchRemoteConfigClickListener constructs the listener with remoteConfig and outputView, and since the constructor does not change, that call needs no adjustment. The header comment that describes the report does need to mention the grouping.

A test should pin down the mixed case with its exact text, including the section order and the sorted keys. It should also cover the case with defaults only, where "REMOTE: #0" must appear, and the case with no keys at all, where both sections show #0. One more case should feed a source outside the remote and default constants and check that its key still appears after those two sections.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a Remote Config fetch into a readable report in outputView. On success it
  * activates the fetched values and lists the fetch time, status, settings and every key with its
- * string value. On failure it shows the exception, adding the throttle end time when the fetch was
- * throttled.
+ * string value. The keys are grouped by the source of their value, such as remote or in-app
+ * default, with a count per group, and sorted by name within each group. On failure it shows the
+ * exception, adding the throttle end time when the fetch was throttled.
  */
 package app.debug.listeners2
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -37,10 +39,7 @@
             val keys: Set<String> = remoteConfig.all.keys
             builder.append("\ninfo - keyCount: #")
             builder.append(keys.size)
-            for (key in keys) {
-                builder.append("\n").append(key).append(" = ")
-                builder.append(remoteConfig.getValue(key).asString())
-            }
+            appendValuesBySource(builder, keys)
             outputView.text = builder.toString()
         } else {
             try {
@@ -69,4 +68,33 @@
             }
         }
     }
+
+    // Writes one section per value source, so a key that still runs on its in-app default is easy
+    // to tell from one the backend supplied. Keys are sorted by name within a section.
+    private fun appendValuesBySource(builder: StringBuilder, keys: Set<String>) {
+        val valuesBySource: Map<Int, List<Pair<String, FirebaseRemoteConfigValue>>> = keys.sorted()
+                .map { key -> key to remoteConfig.getValue(key) }
+                .groupBy { (_, value) -> value.source }
+        // Remote and default always get a section, because an empty remote section is the sign that
+        // no fetched value is active. Any other source follows them, so no key is dropped.
+        val sources = setOf(FirebaseRemoteConfig.VALUE_SOURCE_REMOTE,
+                FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT) + valuesBySource.keys
+        for (source in sources) {
+            val values = valuesBySource[source].orEmpty()
+            builder.append("\n\n").append(sourceLabel(source)).append(": #")
+            builder.append(values.size)
+            for ((key, value) in values) {
+                builder.append("\n").append(key).append(" = ")
+                builder.append(value.asString())
+            }
+        }
+    }
+
+    // Section heading for one of the VALUE_SOURCE constants of FirebaseRemoteConfig.
+    private fun sourceLabel(source: Int): String = when (source) {
+        FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "REMOTE"
+        FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "DEFAULT"
+        FirebaseRemoteConfig.VALUE_SOURCE_STATIC -> "STATIC"
+        else -> "UNKNOWN ($source)"
+    }
 }
